The pay bar lets a page recolour its price texts, but the links in the agreement line are always drawn in one fixed colour. A page that gives the bar a different palette is left with links that may clash with it or be hard to read. Let a page choose the colour of the agreement links for each pay bar. The choice should cover every link in the line and take effect whether it is made before or after the links are built. Pages that choose nothing must look and behave as they do today.

The agreement line gets its links in underLine. Each link is a ClickableSpan whose updateDrawState sets the paint colour with ContextCompat.getColor(getContext(), 2131099728) and turns the underline off. That resource id is a literal inside the span, so nothing outside the view can influence it. The class already accepts that its colours vary by page, since setTextColor takes a colour resource for the price texts. The links are a part of the bar that has no such choice.

The need is real in how the bar is used. The membership page gives its top bar color_a75319 and its bottom bar color_4f7b3f through setTextColor, and it calls underLine on both. Two bars with two palettes therefore carry identically coloured links. Whether the present colour reads well on each background is a design question, but today the page has no means of answering it differently.

The tempting shortcut is to let setTextColor recolour the links as well. I reject that, because the page already calls setTextColor for the price texts and would suddenly get links in another colour without asking for it. Link colour and price colour are also separate decisions: a price is emphasis, while a link has to stand out from the sentence around it. A separate setter, setAgreementLinkColor, keeps existing calls meaning exactly what they mean now.

Another route is the link colour that TextView itself offers. It would not help here, because both spans override updateDrawState and assign a colour directly, without consulting the paint's link colour. Dropping the override would bring back the platform's default look, underline included, and the code deliberately switches that underline off. So the colour has to come from the view through the override that already exists.

A colour parameter on underLine is the third candidate. It would tie the choice to the moment the text is built, and a page that switches palette later would have to rebuild the whole line just to repaint it. It would also need a second version of underLine so that the existing calls without arguments keep compiling. A field with a setter is smaller and works in either order.

I keep the choice in a field, agreementLinkColor, which starts as 2131099728. A bar whose owner never calls the setter asks ContextCompat for the same resource as before and draws the same colour. The field belongs to the instance, not the class, so the top and bottom bars can differ. It holds a resource id and not a resolved colour, which matches setTextColor and leaves the lookup in updateDrawState, where it happens now.

Timing deserves a closer look. The span is an anonymous class inside the view, so it can read the field directly, and it does so each time the text is drawn. If the setter runs before underLine, the first drawing already uses the chosen colour. If it runs afterwards, the existing spans pick up the new value on the next drawing, but something has to ask for that drawing. That is why the setter ends with paymenAgreementTv.invalidate(). No new layout is needed, since a colour does not change the width of any glyph.

The two link spans are the same code apart from the word they cover and the article they open. Both send the same APP_SVIP_Agreement_Click event with the same description, both call trackViewOnClick, and both hold their own copy of the colour literal. Teaching each copy about the new field would work, but the requirement is that every link follows the choice, and two copies are how one of them drifts later. I therefore move the span into one private method, addAgreementLink, which takes the text, the word and the article key.

That method must find the same positions as today. At present each start comes from fullTitle.lastIndexOf of the agreement word. The spannable is built from fullTitle, so spannable.toString().lastIndexOf(word) searches the same characters and returns the same index. The end stays the start plus the length of the word, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The article keys memberServiceAgreement and monthlyVipAgreement pass through unchanged, and the monthly link is still created only when isShowMonthly is true.

To check the positions, suppose the text is "I accept the Member Terms and Monthly Terms" and the two words are "Member Terms" and "Monthly Terms". The present code places the first span from 13 to 25 and the second from 30 to 43. The shared method computes 13 plus 12 and 30 plus 13, so it gives the same ranges. If a translation leaves out one of the words, lastIndexOf gives -1 in both forms and setSpan rejects the range as it does now. I leave that alone, since it points to a mistake in the string resources.

For the colour, take a bar where the page calls underLine and then wants links in R.color.color_a75319. Under the present code the nearest call, setTextColor(R.color.color_a75319), changes priceUnit, payPrice and payStartWord, and both links stay on 2131099728. With the new setter, setAgreementLinkColor(R.color.color_a75319) stores that id, the agreement text is invalidated, and the next updateDrawState resolves color_a75319 for each link. A bar that receives no such call still resolves 2131099728.

An id that does not name a colour makes ContextCompat.getColor throw, and since the lookup happens during drawing, the failure would appear there and not at the setter call. Resolving eagerly would surface it sooner, but then the default would need a separate path. I annotate the parameter with androidx.annotation.ColorRes instead, fully qualified as setTextColor does it, so that the usual static checks can flag a raw colour value passed by mistake.

The comments need a little care. The class description says to call underLine for the links, and it should now also point to the colour option, since that is where a page author looks first. The remark about lastIndexOf choosing the last match belongs with the search, so it moves to the shared method. The note that the second link exists only for the monthly variant remains true where it stands. No new import is required, because every type involved is already in use here.

A test should pin down the behaviour and not the structure. With the text built, it can read the ClickableSpan objects from the agreement text, call updateDrawState with a TextPaint and compare the colour: the default without a choice, the chosen one when it is set before underLine, and the chosen one when it is set after. It should do this for the text with one link and the text with two, and check that the underline stays off. A last case should call setTextColor alone and confirm that the link colour does not move.

@@ -5,7 +5,8 @@
  * at most one click every 3 seconds. It then opens login, posts a pre-pay event or shows a
  * confirmation dialog, depending on login state and whether the agreement is checked or hidden.
  * Its subscription lives in a CompositeDisposable that is disposed on detach and recreated on the
- * next attach. Call underLine to build the agreement links.
+ * next attach. Call underLine to build the agreement links, and setAgreementLinkColor to draw them
+ * in a colour that suits the page.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -73,6 +74,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Color resource of the agreement links. The link spans read it every time they are drawn, so
+     * a new value also reaches links that underLine has already built.
+     */
+    @androidx.annotation.ColorRes
+    private int agreementLinkColor=2131099728;
 
     public MemberPayArea(@NonNull Context context) {
         this(context,null);
@@ -183,6 +190,33 @@
         constPayOut.setPadding(padding,padding,padding,CommonUtils.dpToPx(dp));
     }
 
+    /**
+     * Turns a word of the agreement text into a link that opens the given article. All agreement
+     * links are made here, so they share the same click event and the same look.
+     */
+    private void addAgreementLink(SpannableString spannable, String word, final String articleKey) {
+        // lastIndexOf picks the last match of the word, and the span covers exactly that word.
+        int start = spannable.toString().lastIndexOf(word);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@io.reactivex.annotations.NonNull View view) {
+                AnalyticsTracker.INSTANCE.track(getContext(),
+                        "APP_SVIP_Agreement_Click", "会员页：会员协议付点击");
+                IntentNavigator.openArticleWithLink(getContext(), "", articleKey);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getContext(), agreementLinkColor));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, start + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void underLine() {
         String fullTitle = getResources().getString(R.string.membership_agreement);
         MealBean mealBean =ServiceLocator.resolve(MealBean.class);
@@ -196,53 +230,13 @@
 
         SpannableString spannable = new SpannableString(fullTitle);
         final String membershipAgreementWord = getResources().getString(R.string.membership_agreement_word);
-        // lastIndexOf picks the last match of the agreement word, and the span covers exactly that
-        // word.
-        int start = fullTitle.lastIndexOf(membershipAgreementWord);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@io.reactivex.annotations.NonNull View view) {
-                AnalyticsTracker.INSTANCE.track(getContext(),
-                        "APP_SVIP_Agreement_Click", "会员页：会员协议付点击");
-                IntentNavigator.openArticleWithLink(getContext(),"","memberServiceAgreement");
-
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setColor(ContextCompat.getColor(getContext(), 2131099728));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + membershipAgreementWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannable, membershipAgreementWord, "memberServiceAgreement");
 
         // The second link, which opens the monthly agreement article, is added only for the
         // monthly text variant.
         if(isShowMonthly) {
             final String payment_aggrement = getResources().getString(R.string.payment_aggrement);
-            int monthlyFeeAgreementStart = fullTitle.lastIndexOf(payment_aggrement);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@io.reactivex.annotations.NonNull View view) {
-                    AnalyticsTracker.INSTANCE.track(getContext(),
-                            "APP_SVIP_Agreement_Click", "会员页：会员协议付点击");
-                    IntentNavigator.openArticleWithLink(getContext(), "", "monthlyVipAgreement");
-
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //去掉下划线
-                    ds.setColor(ContextCompat.getColor(getContext(), 2131099728));
-                    ds.setUnderlineText(false);
-                }
-            }, monthlyFeeAgreementStart, monthlyFeeAgreementStart + payment_aggrement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addAgreementLink(spannable, payment_aggrement, "monthlyVipAgreement");
         }
         paymenAgreementTv.setText(spannable);
         //去掉点击时的高亮背景
@@ -287,6 +281,17 @@
         priceUnit.setTextColor(getContext().getColor(res));
         payPrice.setTextColor(getContext().getColor(res));
         payStartWord.setTextColor(getContext().getColor(res));
+    }
+
+    /**
+     * Applies one color resource to every link in the agreement text. It can be called before or
+     * after underLine; setTextColor does not touch the links.
+     */
+    public void setAgreementLinkColor(@androidx.annotation.ColorRes int res){
+        agreementLinkColor=res;
+        // The spans look the color up while drawing, so a redraw is enough for links that are
+        // already on screen.
+        paymenAgreementTv.invalidate();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
